When the task details header cannot be loaded, the screen tells the user nothing. A failed request is ignored, a reply without data is only logged, and a missing task id still triggers a request. The user sees an empty or outdated header and cannot tell that anything went wrong.

Please show a short message in these cases, with the reason when there is one, and distinguish a failed first load from a failed refresh of details already shown. A task without a status should display normally and not count as an error. Replies arriving after the screen is gone should be ignored silently.

The header is refetched on every resume, and each way that fetch can go wrong ends in silence today. In `onFail` the only statement is the call to `super.onFail(toast, type)`, and the comment above it says outright that no message is shown and the header keeps its previous contents. On a first visit those contents are whatever the layout starts with; on a later one they are the old values. In neither case does the user learn that the values are not current.

The success path has the same gap. If the reply carries no data, the first call on `info.getData()` throws inside the `try`, and the catch passes the exception to `CloudLogUtil` and stops there. That serves whoever reads the log but not the person in front of the screen. A reply without data is a predictable outcome, so I want to test for it before the `try` and report it, rather than let a null dereference stand in for the check. I keep a log entry for it, now with a text that says what was wrong.

A null status is a different matter. The texts are set first, then the switch on a null string throws, and the catch swallows it. The header is in fact filled, so nothing useful is lost except the badge. Once the catch starts telling the user about failures, that path would announce an error over a header that is readable. So I have to take the null status out of the exception route: read it into a local, and leave the badge alone if it is null, just as an unmatched status already does. The side effect is that such a task no longer produces a log entry, which seems right, since it is not treated as a fault.

The screen also reloads while it already holds data, so one fixed sentence does not fit both situations. "任务详情加载失败" is accurate when nothing has been loaded, but on a return visit the user is looking at a filled header and needs to know that it may be out of date. I therefore keep a boolean, `detailsLoaded`, that becomes true once the texts are set, and let it choose between the load wording and the refresh wording. Inspecting the text views for content would be the alternative, but a task can have blank fields and a layout can have default text, so that would be guesswork.

Take a first load that fails with the toast argument "网络异常". Under the present lines `onFail` hands it to the superclass and the header stays as it was, without a word. Under the new ones the user reads "任务详情加载失败：网络异常". If the same failure comes after a successful load, the text is "任务详情刷新失败，当前内容可能不是最新：网络异常", and the old values stay in place. When the argument is null or empty, only the leading sentence appears, so there is no dangling colon.

For the missing id, `setData` currently calls `myReleaseTaskDetails(taskId)` whatever the value. With null or an empty string there is no task to ask for, so I stop before the request and show "任务详情加载失败：缺少任务编号". Callers that do pass an id see no difference: `MediaJobsTest` starts the activity with a `taskId` extra built by `String.valueOf`, which is never empty for a real id, so its request still goes out.

Replies that arrive late need care. The binding is cleared when the screen is destroyed, and a success callback after that currently fails on the null binding and gets logged. If I only added a message to the catch, a user who had already left would get a popup about a screen that is closed. So success returns early when the binding is null, and the message method makes the same check, which covers `onFail` as well. Those late replies stop being logged, and I think that is fine because leaving early is ordinary behaviour.

I use the platform `Toast` directly, with the activity as its context. The project probably has its own helper for short messages, but I would have to check its name and behaviour first, and the platform class does the job. The callback already writes to views on success, so it probably runs on the main thread, and I assume the same holds for failure. I leave the superclass calls where they are, so whatever they do still happens first.

I considered closing the screen on a failed load, or putting the error text into the task name view. Closing would be too harsh for a passing network problem, given that the next resume fetches again. Writing into the header would mix an error with task content and would overwrite good values on a failed refresh. A brief message keeps the header's existing rule that a failure leaves its contents alone.

Tests should pin down the two wordings: a failure before any success, and one after it, with the header texts unchanged in the second case. Further cases worth having are a reply without data, a null status that fills the texts and shows no message, a missing id that sends no request, and a callback after destruction that stays silent. An empty reason should also be checked, to fix the plain sentence without a colon.

@@ -3,7 +3,8 @@
  * and end dates) is reloaded from the server on every onResume, and the status text also picks the
  * badge background. Below it, a two-page ViewPager2 is linked to a TabLayout. Position 0 hosts
  * TaskDetailedFragment and position 1 hosts TaskExecuteFragment, both given the task id. Each tab
- * uses a custom view, and a tab listener swaps its selected styling as selection moves.
+ * uses a custom view, and a tab listener swaps its selected styling as selection moves. A header
+ * load that fails, or that cannot start because the task id is missing, is reported in a toast.
  */
 package com.lc.saleout.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
 public class MyReleaseTaskDetailsActivity extends BaseActivity {
     ActivityMyReleaseTaskDetailsBinding binding;
     private String taskId;
+    /**
+     * True once the header has been filled from the server. It decides whether a failure is
+     * reported as a failed load or as a failed refresh of details already on screen.
+     */
+    private boolean detailsLoaded = false;
     private int selectPostion = 0;  // 定义一个变量来记录当前选中的标签
     /**
      * Its order fixes the page order: index 0 maps to the detail fragment and any other index to
@@ -104,15 +111,44 @@
     @Override
     protected void setData() {
         super.setData();
+        // Without an id there is no task to ask for, so the request is not sent at all.
+        if (taskId == null || taskId.isEmpty()) {
+            showDetailsLoadError("缺少任务编号");
+            return;
+        }
         // Refetches on every resume, so the header reflects changes made on other screens.
         myReleaseTaskDetails(taskId);
     }
 
+    /**
+     * Tells the user that the header could not be loaded or refreshed. The reason is appended
+     * when there is one. Nothing is shown once the screen has been destroyed.
+     */
+    private void showDetailsLoadError(String reason) {
+        if (binding == null) {
+            return;
+        }
+        String message = detailsLoaded ? "任务详情刷新失败，当前内容可能不是最新" : "任务详情加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void myReleaseTaskDetails(String id) {
         PostMyReleaseDetails myReleaseDetails = new PostMyReleaseDetails(id, new AsyCallBack<PostMyReleaseDetails.MyReleaseDetailsBean>() {
             @Override
             public void onSuccess(String toast, int type, PostMyReleaseDetails.MyReleaseDetailsBean info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // onDestroy clears the binding, so a reply that arrives later has no header to fill.
+                if (binding == null) {
+                    return;
+                }
+                if (info == null || info.getData() == null) {
+                    CloudLogUtil.logThrowable(new IllegalStateException("任务详情接口未返回数据"));
+                    showDetailsLoadError("未获取到任务数据");
+                    return;
+                }
                 try {
                     // The status string is both shown as text and used below to choose the badge
                     // image. A status that matches none of the four cases keeps the view's
@@ -121,9 +157,14 @@
                     binding.tvState.setText(info.getData().getStatus());
                     binding.tvTimeStr.setText(info.getData().getCreatedAt());
                     binding.tvEndTime.setText(info.getData().getEndDate());
-                    // A null status makes this switch throw after the texts are set. The catch
-                    // below logs it and leaves the badge unchanged.
-                    switch (info.getData().getStatus()) {
+                    detailsLoaded = true;
+                    // Only the badge depends on the status. A missing one leaves the badge
+                    // unchanged and is not an error, because the texts are already set.
+                    String status = info.getData().getStatus();
+                    if (status == null) {
+                        return;
+                    }
+                    switch (status) {
                         case "未完成":
                             binding.tvState.setBackgroundResource(R.mipmap.icon_task_state_1);
                             break;
@@ -141,14 +182,16 @@
 
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
+                    showDetailsLoadError("数据显示异常");
                 }
             }
 
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                // No message is shown on failure; the header simply keeps its previous contents.
                 super.onFail(toast, type);
+                // The header keeps its previous contents; the message tells the user why.
+                showDetailsLoadError(toast);
             }
         });
         myReleaseDetails.id = id;
